The topic banner gallery stops at the last topic and cannot be scrolled back past the first one. `getView` already folds a position past the end or below zero back onto a topic, but `getCount` only ever reports the real number of topics, so the Gallery never asks for those positions. Hosts that want an endlessly scrolling banner have no way to get one.

The adapter should offer an opt-in looping mode. Callers also need a way to turn a Gallery position into a topic index, and to know where to place the initial selection. The existing two-argument constructor must behave exactly as today.

Today `getView` takes a position and folds it onto the topic list before looking up the `HomeTopicBean`. A negative position is first replaced by `gallerySize`, and then `position % gallerySize` gives the index. With 5 topics, -1 becomes 5 and then 0, and 7 becomes 2. That wrapping is dead weight, though, because `getCount` returns `homeTopicList.size()`. The Gallery only ever asks for positions 0 to size-1, so the user hits a hard stop at both ends of the banner strip. The wrap logic shows that an endless banner was intended, but nothing switches it on.

I want looping to be a choice made when the adapter is built. A fixed behaviour would silently change every existing host. So I add a three-argument constructor that takes a boolean and stores it in a new `loop` field. The current two-argument constructor delegates with `false`. Existing callers keep today's count and today's positions unchanged.

When looping is on, `getCount` reports `Integer.MAX_VALUE`, the usual way to make a Gallery effectively endless. The condition is `loop && gallerySize > 0`, not a check on the live list size, because `getView` divides by `gallerySize`. That value is captured once in the constructor. If the list was empty at construction but filled later, the live size would be positive while `gallerySize` stays 0. Reporting a huge count then would send the Gallery into `getView`, and the modulo would divide by zero. With my condition the adapter falls back to the live size and behaves exactly as it does now. I am not changing the stale `gallerySize` semantics here. That is a separate concern, and the comment on the field already documents it.

The folding logic moves out of `getView` into a public `getRealPosition`. The host needs the same mapping in its selection listener, for example to light the right page indicator or open the right topic. Duplicating the negative-to-`gallerySize` trick in every activity would invite drift. `getView` then just calls `homeTopicList.get(getRealPosition(position))`. The explanatory comment about -1 → 5 → 0 and 7 % 5 = 2 moves with the code into the method's doc comment, so it stays true. For a non-looping adapter the mapping is the identity on 0..size-1, so nothing changes there.

A looping Gallery that starts at position 0 can only be scrolled forward, since there is nothing to its left. So I add `getStartPosition`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of `gallerySize`. The Gallery then opens in the middle of the range and shows the first topic. With 5 topics, 1073741823 % 5 is 3, which gives 1073741820, and `getRealPosition(1073741820)` is 0. With 3 topics, 1073741823 % 3 is 0, so the value is used as is and again maps to index 0. Without looping, or with no topics, it returns 0, which is what a host would select today anyway. I also expose `isLoop` so a host that receives an adapter can decide whether to call `setSelection(getStartPosition())`.

I keep the rest of the bind untouched: the cache key built from `getLocalClassNameBySelf()`, `"@@@"` and the cover, and the `isLoadImageOk` flag. The side effect on `Constant.AUTO_SHOW_TIME` and the `setImageView` call with its default drawable and size string also stay. Looping only changes which bean a position resolves to, and every bean still goes through the same path.

Edge cases I need to respect start with `gallerySize` being 0. In non-looping mode `getCount` returns the live size. If that is 0, `getView` is never called. If the list grew after construction, `getRealPosition` would still divide by zero exactly as the current modulo does, so behaviour is unchanged, not worsened. In looping mode with 0 topics, the `gallerySize > 0` guard keeps the count at the live size. Negative positions still map to index 0 rather than to `gallerySize - 1`. That is odd, but it is the documented existing behaviour and I preserve it.

A test should pin down several things. The two-argument constructor reports the list size and resolves positions 0..n-1 to themselves. The looping constructor with topics reports `Integer.MAX_VALUE`. The looping constructor built with an empty list reports the live size. `getRealPosition` gives 0 for -1, 2 for 7 with five topics, and 0 for `getStartPosition()`. `getStartPosition` is 0 when looping is off.

@@ -31,18 +31,32 @@
 	 * getCount reads the live size.
 	 */
 	private int gallerySize;
+	/**
+	 * When true, getCount reports a very large count so the Gallery can be scrolled endlessly in
+	 * both directions; positions are folded back onto the topics by getRealPosition.
+	 */
+	private boolean loop;
 
 	private yLogicProcess logicProcess;
 
 	public HomeTopicAdapter(Context context, ArrayList<HomeTopicBean> topic_list) {
+		this(context, topic_list, false);
+	}
+
+	public HomeTopicAdapter(Context context, ArrayList<HomeTopicBean> topic_list, boolean loop) {
 		this.context = (FrameBaseActivity) context;
 		this.homeTopicList = topic_list;
 		gallerySize = topic_list.size();
+		this.loop = loop;
 		logicProcess = yLogicProcess.getInstanceofLogic();
 	}
 
 	@Override
 	public int getCount() {
+		// Looping needs topics captured at construction, since getView folds positions by gallerySize.
+		if (loop && gallerySize > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return homeTopicList.size();
 	}
 
@@ -66,13 +80,7 @@
 		}
 		imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// A negative position is mapped to gallerySize, and the modulo below turns that into index
-		// 0. With 5 topics, -1 becomes 5 and 5 % 5 = 0; a position past the end wraps the same
-		// way, so 7 % 5 = 2.
-		if (position < 0) {
-			position = gallerySize;
-		}
-		HomeTopicBean homeTopicBean = homeTopicList.get(position % gallerySize);
+		HomeTopicBean homeTopicBean = homeTopicList.get(getRealPosition(position));
 		// mark whether the cover image is already cached
 		if (yImageCache.sTempHardBitmapCache.containsKey((context.getLocalClassNameBySelf()+"@@@"+homeTopicBean.cover))){
 			homeTopicBean.isLoadImageOk = true;
@@ -88,4 +96,33 @@
 		return imageView;
 	}
 
+	/**
+	 * Folds a Gallery position onto an index into the topic list. A negative position is mapped to
+	 * gallerySize, and the modulo then turns that into index 0. With 5 topics, -1 becomes 5 and
+	 * 5 % 5 = 0; a position past the end wraps the same way, so 7 % 5 = 2.
+	 */
+	public int getRealPosition(int position) {
+		if (position < 0) {
+			position = gallerySize;
+		}
+		return position % gallerySize;
+	}
+
+	/**
+	 * Returns the position a looping Gallery should be selected at first: near the middle of the
+	 * reported range, so it can scroll both ways, and aligned so that it shows the first topic.
+	 * Without looping, or with no topics, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || gallerySize <= 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % gallerySize;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 }
